The check box forgets its state whenever the activity is recreated, for example on rotation or when the system restores a killed process. The view is rebuilt from its XML attributes, so a box the user ticked comes back unticked, and a label set from code reverts to the XML label or to empty. The platform's own check boxes keep their state in this situation, so this one behaves inconsistently. The checked flag and the current label should survive recreation the way the platform's own widgets do, as long as the view has an id.

Today the checked flag lives only in the checked field and in the icon drawn by setChecked. The two-argument constructor fills the field from the chb_checked attribute, defaulting to false, and init draws it. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the framework builds a fresh instance from the layout. That instance reads the XML again and the user's choice is gone. The label has the same problem, made worse because setLabel only pushes text into labelView and never updates the label field, so even the field does not hold what is on screen.

The fix that fits the platform is to take part in the view's own state saving. A LinearLayout subclass gets onSaveInstanceState and onRestoreInstanceState from View, and these are called for any view that has an id. The recharge screen looks up its check box with findBaseView(R.id.chbIsTarabord), so that box has an id and will take part. I considered having the activity save and restore the flag itself, but every screen that uses this widget would need the same code. Keeping it in the widget fixes every use at once.

For the state object I follow the platform pattern. A nested SavedState extends View.BaseSavedState, which is reachable by its simple name because it is an inherited member type. It holds the checked boolean and the label string. writeToParcel stores the boolean as an int and the label with writeString, and a Parcel constructor reads them back in the same order. A static CREATOR completes the Parcelable contract so the system can rebuild the state after process death. Parcel.writeString accepts null and readString returns null, which matters because label can be null. The constructor assigns the result of getString directly, and getString returns null when the attribute is absent.

onSaveInstanceState wraps super.onSaveInstanceState() so the LinearLayout's own state still travels. onRestoreInstanceState first checks that it received a SavedState. If it got anything else, it hands that to super unchanged and returns, so a foreign state object does not cause a ClassCastException. Otherwise it passes getSuperState() to super and then applies the flag and label through setChecked and setLabel, so the icon and the text update the same way as any other caller's update. Restoring only happens at runtime, after init has bound checkImage and labelView. In the layout editor, init skips inflation, but the framework does not run the save and restore cycle there, so the requirement in the setChecked comment still holds.

setLabel has to assign this.label before the label can be saved, because otherwise the saved value would be the constructor's XML value rather than what the user sees. Callers will see one difference: after setLabel, the public label field now matches the displayed text. No caller can be relying on it being stale. The header comment at the top of the class also has to change. It currently describes the state only as coming from XML attributes or defaults, which stops being the whole story, so I add a sentence saying that the state is saved and restored with the view hierarchy.

Two examples. In the first, a box is declared with chb_checked false and no chb_label, then setChecked(true) and setLabel("Pay") run, then the screen rotates. Today the new instance reads checked = false and label = null, so it shows the unchecked icon and empty text. With the new code, the framework calls onSaveInstanceState on the old instance, which stores checked = true and label = "Pay". The new instance is built from XML as before, and onRestoreInstanceState then sets the checked icon and the text "Pay". In the second example the box is never touched. It saves false and null and restores false and null, which matches what the XML gave it, and setText(null) shows empty text as it does today.

There are edge cases. Restoration runs after onCreate, so a value an activity sets in onCreate will be replaced by the restored one after recreation. The platform CheckBox behaves the same way, and that is what lets the user's choice win. Instances made with the no-argument constructor have no id unless a caller gives them one, so they stay unsaved, as before. Two boxes sharing an id in one hierarchy would overwrite each other's state, which is the usual platform rule and not something the widget should paper over.

The children are a separate consideration. imgCheckBox and txtLabel have ids and receive their own dispatch, but an ImageView saves nothing, and the text view is restored after its parent, so any text it saved would replace what setLabel set during the parent's restore. So the parent's restore decides the final look only if the text view saves no text of its own.

A test should create the view with an id and call setChecked(true) and setLabel with some text. It should then save the hierarchy into a SparseArray, restore it into a fresh instance built with default attributes, and assert that checked is true, the label field and the text match, and the icon is the checked drawable. A second case should pass a SavedState through a real Parcel round trip with a null label and confirm that null comes back.

@@ -2,11 +2,15 @@
  * A check box made of an inflated icon and label, whose checked flag and label come from XML
  * attributes or default to unchecked and empty. init binds both views, routes clicks on either
  * through a ClickListenerWrapper around this view, and draws the initial state through setChecked.
+ * The checked flag and the current label are saved with the view hierarchy, so a view with an id
+ * keeps them when its activity is recreated instead of falling back to the XML attributes.
  */
 package widget.my;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +75,63 @@
         checkImage.setImageResource(icon);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.label = label;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setLabel(saved.label);
+        setChecked(saved.checked);
+    }
+
     public void setLabel(String label){
+        this.label = label;
         labelView.setText(label);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
